The color frame list keeps its own selection index and uses it to insert and remove frames, but it leaves no trace of how that index moved. When an insert or remove fails, or the wrong row ends up highlighted, nothing in the log shows which selection led there. Please have inserts, removals and selection changes write to the log, with the index involved, the number of frames and whether a listener is set. Indexes that do not fit the list should stand out from normal activity. Behavior, including the exceptions thrown today, must stay as it is.

The adapter's edits all hang on one piece of state, selectedPosition. Insert raises it by one and adds the model there, remove deletes the frame at it and steps back with a clamp at 0, and setSelectedPosition takes whatever the caller passes, its own comment saying that position is not range-checked. None of these steps records anything, so the index can go wrong in one call and only cause trouble in a later one.

That delay is why the log matters. An index exception from the list already gives the bad index and the size, but it points at the insert or remove that tripped, not at the selection that set it up. With 4 frames, setSelectedPosition(9) goes through silently today, and the next insert raises the selection to 10 and fails. Under the new lines the first call writes a warning that position 9 replaces the old one but matches no row, with frame count 4, and the insert then writes an error that index 10 will be rejected. The two lines together tell the story.

The checks have to match what the list accepts, and the two edits differ. Adding is legal at an index equal to the size, so insert reports a problem only below 0 or above frames.size(). Removing needs an existing element, so there an index equal to the size is already wrong, and the same goes for selecting a row. Sharing one bound across all three would either flag a normal append at the end or miss a remove that is about to throw.

The empty list is the case worth care. Removing the only frame leaves the selection at 0 by the clamp, and inserting after that tries index 1 in a list of 0 frames, which throws. The log then holds a debug line for the removal with frame count 0, followed by an error for index 1. In the ordinary case, with 4 frames and selection 2, insert still adds at 3, and the new debug line reads that index with frame count 5.

I considered rejecting or clamping bad indexes instead, since the remove path already clamps at 0. That would change what callers get, and the selection is part of the adapter's public behavior, so I keep this purely diagnostic. The error lines are written before the list call, because nothing after it would run once it throws. The success lines come after the change, so they report the count and selection that actually resulted.

A missing listener is the other way an insert can fail, and it fails late: the list has already changed when showDel is called. I put the listener state into the shared description, so the debug line written just before that call says listener set: false. It stays at debug level rather than getting its own error, which keeps the three messages uniform. Filtering out debug output would hide it, but the null pointer exception at showDel is fairly clear on its own.

Null handling needs a small amount of thought. In insert and remove a null list already fails on the very next call to it, so reading its size first yields the same kind of exception. setSelectedPosition does not touch the list today, so there I test for null before asking for the size, and the description counts a null list as 0 frames. A caller that deliberately passes -1 to clear the highlight will now see a warning. That seems acceptable, because a remove at -1 would throw, but whether any caller does so still has to be checked.

The setter's comment has to change, as the position is now checked for logging but still applied. A test with captured log output should pin the levels at the boundaries: insert with the selection on the last row gives debug, insert into an empty list gives error and still throws, and selecting a position equal to the frame count gives a warning. It should also confirm that the returned index and the selection after removal are the same as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import soldafen.nginx.annularlight.dmx.NWDMXColorFrameModel;
 
 public class ColorFrameAdapter extends RecyclerView.Adapter<ColorFrameAdapter.FrameViewHolder> {
+    /**
+     * Log tag for selection and list changes: debug for normal ones, warning or error for an index
+     * that does not fit the list.
+     */
+    private static final String TAG = "ColorFrameAdapter";
+
     private Context context;
     /**
      * The caller's own list, not a copy, so edits made by insert and remove are visible to the
@@ -72,8 +79,14 @@
      */
     public int insertItemBeforeSelected(NWDMXColorFrameModel model) {
         selectedPosition += 1;
+        // An index equal to the size is a valid append, so only a larger one is reported.
+        if (selectedPosition < 0 || selectedPosition > frames.size()) {
+            Log.e(TAG, "insert: index " + selectedPosition + " will be rejected, "
+                    + describeState());
+        }
         frames.add(selectedPosition, model);
         notifyItemInserted(selectedPosition);
+        Log.d(TAG, "insert: added at index " + selectedPosition + ", " + describeState());
 
         if (frames != null && frames.size() > 1 ) {
             onClickedListener.showDel(selectedPosition, true);
@@ -90,10 +103,17 @@
      * throws.
      */
     public void removeSelected() {
+        int removedPosition = selectedPosition;
+        if (removedPosition < 0 || removedPosition >= frames.size()) {
+            Log.e(TAG, "remove: index " + removedPosition + " will be rejected, "
+                    + describeState());
+        }
         frames.remove(selectedPosition);
         notifyItemRemoved(selectedPosition);
         selectedPosition -= 1;
         if (selectedPosition < 0) selectedPosition = 0;
+        Log.d(TAG, "remove: removed index " + removedPosition + ", selection now "
+                + selectedPosition + ", " + describeState());
 
         // Rows after the removed one keep the index text and click positions from their last bind,
         // so after 250 ms every row is rebound to refresh them.
@@ -109,11 +129,26 @@
     }
 
     /**
+     * The part shared by all log messages; a null list counts as 0 frames.
+     */
+    private String describeState() {
+        int frameCount = frames == null ? 0 : frames.size();
+        return "frame count " + frameCount + ", listener set: " + (onClickedListener != null);
+    }
+
+    /**
      * Rebinds the old and the new row, so the old one returns to the default icon and the new one
-     * shows the selected icon; position is not range-checked.
+     * shows the selected icon; a position outside the list is logged but still applied.
      */
     public void setSelectedPosition(int position) {
         int curPosition = selectedPosition;
+        if (frames == null || position < 0 || position >= frames.size()) {
+            Log.w(TAG, "select: position " + position + " replaces " + curPosition
+                    + " but matches no row, " + describeState());
+        } else {
+            Log.d(TAG, "select: position " + position + " replaces " + curPosition + ", "
+                    + describeState());
+        }
         selectedPosition = -1;
         notifyItemChanged(curPosition);
 
